Pressing send on a wish-list notification that has no conflicts sends a lineup recording request, so the wish-list source chosen for it never reaches the server. Only a wish list with conflicts goes out as a schedule request. A wish list should be sent as a schedule request in both situations, with that request's last flag true only when there are conflicts. Records, and notifications that are neither, should send what they send today.

The send button picks its request with one outer condition: there must be conflicts, and the notification must be a record or a wish list. Only inside that branch does the code ask which of the two it is. A wish list without conflicts therefore fails the outer test and lands in the else branch, which builds a lineup recording request from the channel, the collection id and the subscription id. The wish-list source is read only for the schedule request, so in this case it is silently left out.

The cause is that two separate questions are folded together. For a record, conflicts really do decide between a lineup schedule request and a lineup recording request. For a wish list, the kind of request should follow from its being a wish list, because the schedule request is the one that carries `getWishlistSource`, along with `isAutoRecord` and `getHdFlag`. Conflicts should affect how that request is flagged, not whether it is used at all.

I split the decision into three plain branches: a record with conflicts, a wish list that is not a record, and everything else. Simply dropping `hasConflicts` from the outer condition would be shorter, but it would also push records without conflicts into the lineup schedule request, which is not wanted. Adding a second schedule request inside the else branch would repeat a long argument list that could then drift apart. Reading `conflicts` and `record` into locals first keeps the conditions short, and both values are used twice.

The last argument of `scheduleRequest` needs care. Today it is a literal true, and that call is reached only when there are conflicts. I pass `conflicts` instead, so a wish list with conflicts still sends true and one without sends false. The flag probably tells the server that the conflicts are accepted, and the lineup recording request that such a wish list gets today also ends in false. The meaning of the flag is an inference, so it still has to be checked against the request builder before this goes out.

Take conflicts false, record false and wish list true. The present condition is false, so a lineup recording request is stored on the activity; under the new conditions the second branch matches and a schedule request ending in false is stored. With conflicts true and the other two values the same, both forms give a schedule request ending in true. When record and wish list are both true, record still wins: with conflicts that means a lineup schedule request, and without them a lineup recording request, exactly as now. A notification that is neither kind reaches the else branch whether or not it has conflicts.

The activity only constructs this listener with itself and attaches it to a button, so nothing changes for it there. The class comment describes the old rule and has to state the new one, and the comment in the else branch should say when a wish list can still arrive there. A test should go through all eight combinations of conflicts, record and wish list, checking the request kind that gets stored, and for the schedule request also its last flag. The one combination whose outcome differs is the wish list alone without conflicts.

@@ -1,8 +1,9 @@
 /*
  * Handles the send button on the notification screen and always builds and sends exactly one
- * request. With conflicts on a record or wish-list notification, it builds a lineup schedule
- * request for a record or a schedule request for a wish list. In every other case it builds a
- * lineup recording request. The request is stored on the activity, a progress dialog is shown, and
+ * request. A record with conflicts gets a lineup schedule request. A wish list that is not also a
+ * record gets a schedule request with or without conflicts, and the last flag of that request is
+ * true only when there are conflicts. In every other case it builds a lineup recording request.
+ * The request is stored on the activity, a progress dialog is shown, and
  * a new MrpcService with a NotificationResultHandler sends it with the activity's subtitle.
  */
 package unnamed;
@@ -21,24 +22,34 @@
     @Override
     public void onClick(View view) {
 
-        if (NotificationActivity.hasConflicts(activity) && (NotificationActivity.isRecord(activity) || NotificationActivity.isWishlist(activity))) {
+        final boolean conflicts = NotificationActivity.hasConflicts(activity);
+        final boolean record = NotificationActivity.isRecord(activity);
 
-            // isRecord takes precedence, so when record and wish list are both true the lineup
-            // schedule request is built. Example: conflicts true, record false and wish list true
-            // give scheduleRequest.
-            NotificationActivity.setRecordRequest(activity, NotificationActivity.isRecord(activity) ? RequestBuilder
+        if (conflicts && record) {
+
+            // record takes precedence, so when record and wish list are both true the lineup
+            // schedule request is built.
+            NotificationActivity.setRecordRequest(activity, RequestBuilder
                 .lineupScheduleRequest(NotificationActivity.getChannel(activity), NotificationActivity.getContentId(activity),
                     NotificationActivity.getOfferId(activity), NotificationActivity.getQuality(activity),
                     NotificationActivity.getStartRec(activity), NotificationActivity.getEndRec(activity),
-                    NotificationActivity.getKeepUntil(activity), NotificationActivity.getSourceId(activity), true) : RequestBuilder
+                    NotificationActivity.getKeepUntil(activity), NotificationActivity.getSourceId(activity), true));
+
+        } else if (!record && NotificationActivity.isWishlist(activity)) {
+
+            // Only this request carries the wish-list source, so it is used without conflicts too.
+            // Example: conflicts false, record false and wish list true give scheduleRequest with
+            // the last flag false.
+            NotificationActivity.setRecordRequest(activity, RequestBuilder
                 .scheduleRequest(NotificationActivity.getSourceId(activity), NotificationActivity.isAutoRecord(activity),
                     NotificationActivity.getWishlistSource(activity), NotificationActivity.getHdFlag(activity),
                     NotificationActivity.getQuality(activity), NotificationActivity.getParamRecord(activity),
                     NotificationActivity.getKeepAtMost(activity), NotificationActivity.getKeepUntil(activity),
-                    NotificationActivity.getStartRec(activity), NotificationActivity.getEndRec(activity), true));
+                    NotificationActivity.getStartRec(activity), NotificationActivity.getEndRec(activity), conflicts));
 
         } else {
-            // The last flag is false here, while the save listener passes true.
+            // The last flag is false here, while the save listener passes true. A wish list gets
+            // here only when it is also a record and there are no conflicts.
             NotificationActivity.setRecordRequest(activity, RequestBuilder.lineupRecordingRequest(NotificationActivity.getChannel(activity),
                 NotificationActivity.getCollectionId(activity), NotificationActivity.getSubscriptionId(activity),
                 NotificationActivity.getQuality(activity), NotificationActivity.getStartRec(activity),
